Applying a promo code always uses the app id from the global Briralix config as the product id. A code that belongs to a different product therefore cannot be applied, and no apply can run before that config is initialized, even when the right product id is already known.

Let whoever launches an apply optionally supply the product id for that one request. A supplied id should be sent exactly as given, without needing the global config. Launches that supply nothing must keep working unchanged and keep using the configured app id.

DispatchPromoCodeCoroutine takes a view model, a promo code and a completion, and nothing else. In branch 0 of its state machine, productId is read straight from Briralix.instance.config.miniAppId. The product id is therefore the one part of the request that the launcher cannot influence: it can choose the code, but not the product that the code is for.

This has two consequences. A screen that offers a code for a second product has no way to say so short of changing the global config, which would affect everything else that reads it. The comment above the read also states that the config must be initialized before the first apply. That is a fair demand when the config is the only source of the id, but it is needless when the launcher already holds the id.

I want an optional productId on the constructor, defaulting to null, where null means the configured app id. The position matters. The existing launch is DispatchPromoCodeCoroutine(viewModel, promoCode, null), and its third argument is the completion. If the new parameter came before completion, that null would bind to a different parameter and completion would have no value, so the call would no longer compile. Placed last with a default, the parameter leaves that call compiling and meaning what it means today.

An alternative is to make the parameter a non-null String whose default is Briralix.instance.config.miniAppId. That looks shorter, but the default would be evaluated when the object is constructed, whereas today the config is read when the body runs. Any change to the config between those two moments would then be missed. A nullable parameter with the fallback inside branch 0 keeps the read where it is now. Because the elvis operator evaluates its right side only for null, a supplied id also skips the global config entirely, which removes the initialization requirement for that case.

The easy mistake is in create. The coroutine library does not run the instance that is handed to launch; it asks create for a fresh instance bound to the real continuation and runs that one. Today create copies viewModel and promoCode. If it did not copy productId as well, the new instance would hold null, and the request would quietly go out with the configured app id, with no compile error to warn anyone. So create has to pass productId on, and its KDoc should say that it does.

Take a configured miniAppId of "app-1" and the promo code "SPRING". Today the resolved product id is "app-1" for every launch, and nothing the launcher passes can change that. With the option, a launch that leaves productId out still resolves to "app-1", while a launch with productId = "app-2" resolves to "app-2" and never touches the config. The local productId in branch 0 keeps its name and its String type, so the code that follows it needs no adjustment.

An empty or blank id deserves a deliberate decision. I treat only null as "not supplied", so an empty string is sent as an empty string. Falling back to the app id for blank values would hide a launcher's mistake by applying the code to a product that nobody asked for. Whether the server accepts a given id is for the server to answer, and I see no reason to judge it here. The parameter's KDoc should state this rule, and the file header has to stop saying that the id always comes from the global config.

A test should start the coroutine through launch rather than call the body on a hand-made instance, because only that path exercises create. With a fake repository that records its arguments, it should pin down three cases: no id gives the configured app id, "app-2" arrives as "app-2", and "app-2" also arrives when the global config has not been initialized. The third case proves that the config read is really skipped, not merely overridden afterwards.

@@ -1,8 +1,9 @@
 /*
- * Runs the suspending body launched for one promo code apply: it sends the code, with the app id
- * from the global config as the product id, through the view model's user repository, then writes
- * Succeeded or Failed into the view model's uiState. It is a resumable state machine in which
- * label picks where a resumed run continues.
+ * Runs the suspending body launched for one promo code apply: it sends the code and a product id
+ * through the view model's user repository, then writes Succeeded or Failed into the view model's
+ * uiState. The product id is the one supplied by the launcher or, when none is supplied, the app id
+ * from the global config. It is a resumable state machine in which label picks where a resumed run
+ * continues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,15 @@
 internal class DispatchPromoCodeCoroutine(
     private val viewModel: PromoCodeInputViewModel,
     private val promoCode: String,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Product id to apply the code to, or null to use the app id from the global config. Only null
+     * selects the app id: any other value, even a blank one, is sent exactly as given.
+     *
+     * It comes last and has a default so that launches which do not care about the product can
+     * leave it out.
+     */
+    private val productId: String? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,12 +39,18 @@
     var label: Int = 0
 
     /**
-     * Builds a fresh instance bound to the given continuation with the same view model and code,
-     * so each launch runs with its own label.
+     * Builds a fresh instance bound to the given continuation with the same view model, code and
+     * product id, so each launch runs with its own label. The instance built here is the one that
+     * runs, so a product id that is not passed on would be lost.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        return DispatchPromoCodeCoroutine(this.viewModel, this.promoCode, completion as Continuation<Any?>)
+        return DispatchPromoCodeCoroutine(
+            this.viewModel,
+            this.promoCode,
+            completion as Continuation<Any?>,
+            this.productId
+        )
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -52,9 +67,11 @@
             0 -> {
                 result.throwOnFailure()
                 val userRepository: UserRepository = viewModel.userRepository
-                // The app id from the global Briralix config is sent as the product id, so the
-                // config must be initialized before the first apply.
-                val productId: String = Briralix.instance.config.miniAppId
+                // A product id supplied by the launcher wins. Without one, the app id from the
+                // global Briralix config is sent, so only then must the config be initialized
+                // before the apply. The config is read here rather than at construction so that
+                // the value current at the time of the run is used.
+                val productId: String = this.productId ?: Briralix.instance.config.miniAppId
                 // The label is set to 1 before the call so that, if the call suspends, the resumed
                 // run enters branch 1.
                 this.label = 1
